A storage hardware ID that is already on the server can be read through this class, but its values cannot be changed. To correct a mistyped storage ID or give an entry a better element name, a caller has to write raw client calls or create a replacement entry. Callers should be able to set a new caption, description, element name, ID type, other ID type or storage ID on an object they hold, send all the changes together, and drop changes they no longer want. Reading must return the old values until the server accepts the new ones.

The class gives a typed view of one hardware ID. Each getter asks Util for a named property of m_instance, so getElementName() is simply the ElementName value that came with the loaded instance. Nothing next to those getters goes the other way. The only writing support is the nested creation service, whose comment says it exists to create instances and assign them properties. An entry that already exists can be looked at but not corrected.

That matters because these entries carry data people type in and later need to fix. A StorageID holds the identifier of a hardware endpoint, and ElementName is the friendly name an administrator recognises. If one is wrong, creating a second entry is a poor remedy, since the replacement is a different object and anything associated with the first one probably has to be linked again. Modifying the entry in place keeps its identity.

I want the change to live on the object the caller already has. Each editable getter gains a matching setter, and a modifyInstance() method sends what has been set. I considered extending the creation service to cover modification, but that service is bound to a namespace and describes an object with no path yet. A modification needs the path of one existing object, and the wrapper is what can supply it.

The setters queue rather than call the server one by one. The main reason is that IDType, OtherIDType and StorageID describe one another: the type says how the identifier is to be read. If each setter made its own request, a caller switching from one kind of identifier to another would leave the entry inconsistent between calls, and a failure halfway would leave it that way. One request carrying all queued properties avoids exposing that intermediate state from our side.

The queue is a LinkedHashMap keyed by property name. Setting StorageID twice before sending therefore leaves one StorageID with the later value, and the request never names a property twice. Insertion order is kept, so the properties and the name list are built in the same predictable order. I pass the name list to the client explicitly, because the instance I send holds only the changed properties and the server must not take the absent ones as values to clear.

The path needs some care. Objects can be built from a path or from an instance, and m_cop may be null for the latter. Those built from instances are probably the most common, since enumeration hands back instances. So I use m_cop when it is set and otherwise take the object path from m_instance. If neither gives a path, the method throws a RuntimeException saying so, because there is nothing to address the request to.

Next is what the getters return after a successful write. m_instance still holds the values as first read, so without further work getElementName() would keep returning the old name after the server has accepted the new one. Reassigning m_instance depends on how the superclass declares and uses it. Reading the instance back would add a second round trip that can fail after the write has already succeeded, leaving the caller unsure what happened.

Instead I remember, per property name, the instance that was last sent with that property. The six editable getters go through a small lookup that returns that sent instance if there is one and m_instance otherwise. An object that is never modified always falls through to m_instance, so its getters make the same Util call with the same argument as today. The cost is that a value the server rewrites on its own, for example by normalising an identifier, shows only once the object is fetched again; the comment on modifyInstance() says this.

Take an object loaded with ElementName "host_a" and StorageID "10000000c9000001". Today getElementName() returns "host_a" and the object offers no way to alter it. With the new methods, setElementName("host_b") leaves getElementName() at "host_a" while the change is only queued. modifyInstance() then sends an instance holding just ElementName with the name list {"ElementName"}. Once that returns, getElementName() gives "host_b", and getStorageID() still reads "10000000c9000001" from m_instance.

For a second case, suppose the caller sets StorageID to "10000000c9000002", notices a slip and sets it to "10000000c9000003". The queue then holds one entry, and the request carries only the value ending in 3. If the server rejects it, the WBEMException reaches the caller, getStorageID() still returns the loaded value, and the change stays queued. The caller can set another value and try again, or call discardChanges() to drop it. The queue is cleared only after the client call returns normally.

Calling modifyInstance() with nothing queued returns at once without contacting the server, since an empty request would have no effect worth a round trip. It also means the path is not resolved in that case, so an object without a usable path complains only when there is really something to send. hasChanges() lets a caller ask beforehand, for instance to enable a save action.

I leave two properties without setters on purpose. InstanceID is the object's identity, and altering it through a modification would mean addressing one object while describing another. CurrentlyAuthenticated reports whether the hardware ID is authenticated at the moment, which is state for the server to decide, not for a client to declare. Their getters can keep reading m_instance directly because no write ever touches them. For the others a null value is accepted and sent as a typed null, which asks the server to clear the property; whether it agrees is its own decision.

Compatibility looks straightforward, as every existing method keeps its signature and everything else is an addition. One thing still has to be checked: whether inherited code reads m_instance directly for these six properties, because such code would go on seeing the values first loaded. The superclass should also not already declare methods of the same names with a different return type. Neither seems likely, but the build and a quick look at the superclass will settle both.

A test with a stub client should pin down the contract. It should check that queued values stay hidden from the getters until the write succeeds, that several setters produce exactly one request whose name list matches its properties, and that repeating a setter keeps only the last value. It should also cover a rejected write that keeps the queue, a discard that empties it, a call with nothing queued that never reaches the client, and an object built from an instance being addressed through that instance's path. Two successive modifications of different properties deserve a case too, since both new values must then be readable.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -26,6 +28,13 @@
 	// assign it properties.
 	private CCreationService m_creationService = null;
 
+	// Changes queued by the setters, by property name, until modifyInstance() sends them.
+	private final Map<String, CIMProperty> m_changes = new LinkedHashMap<String, CIMProperty>();
+
+	// For every property written by modifyInstance(), the instance that was last sent with it.
+	// The getters prefer it to m_instance, which still holds the values first read.
+	private final Map<String, CIMInstance> m_written = new LinkedHashMap<String, CIMInstance>();
+
 	public Brocade_StorageHardwareID(WBEMClient client,
 										  CIMInstance instance)
 	{
@@ -62,6 +71,55 @@
 									   "the m_cop member is null, indicating the incorrect constructor\n" +
 									   "was used when instantiating this class. Please adjust your code.");
 		}
+	}
+	/**
+	* Send all changes queued by the setters of this object to the
+	* server in one request. Properties that were not set are left as
+	* they are on the server. Does nothing if no change is queued.
+	* Once the server has accepted the changes, the getters return the
+	* values that were sent; a value that the server adjusts by itself
+	* is seen only when the object is fetched again.
+	* @exception WBEMException if the server rejects the changes, which
+	*    then stay queued
+	* @exception RuntimeException if this object holds no CIM object path
+	**/
+	public void modifyInstance()
+		throws WBEMException
+	{
+		if(m_changes.isEmpty())
+		{
+			return;
+		}
+
+		CIMProperty[] properties = m_changes.values().toArray(new CIMProperty[0]);
+		String[] names = m_changes.keySet().toArray(new String[0]);
+		CIMInstance changed = new CIMInstance(getModificationPath(), properties);
+
+		// The instance holds the changed properties only, so the server is told their names to
+		// keep it from treating the absent ones as cleared.
+		m_client.modifyInstance(changed, names);
+
+		// Reached only when the server accepted the request.
+		for(String name : names)
+		{
+			m_written.put(name, changed);
+		}
+		m_changes.clear();
+	}
+	/**
+	* Whether changes are queued that modifyInstance() has not yet sent.
+	**/
+	public boolean hasChanges()
+	{
+		return !m_changes.isEmpty();
+	}
+	/**
+	* Drop all queued changes. Changes that modifyInstance() has already
+	* sent are not undone.
+	**/
+	public void discardChanges()
+	{
+		m_changes.clear();
 	}
 	/**
 	* Discover all instances of the Brocade_StorageHardwareID
@@ -186,6 +244,33 @@
 			iter.close();
 		}
 		return result;
+	}
+	// Queue a property for modifyInstance(). Setting a property again replaces the queued value.
+	private void queueChange(String name, CIMDataType type, Object value)
+	{
+		m_changes.put(name, new CIMProperty(name, type, value));
+	}
+	// The instance a getter has to read the property from: the one last sent with this property,
+	// or the one this object was loaded with.
+	private CIMInstance getPropertySource(String name)
+	{
+		CIMInstance written = m_written.get(name);
+		return written != null ? written : m_instance;
+	}
+	// The path of the CIM instance to modify. Objects built from a CIMInstance may have no m_cop,
+	// so the path of the instance itself is used for them.
+	private CIMObjectPath getModificationPath()
+	{
+		if(m_cop != null)
+		{
+			return m_cop;
+		}
+		if(m_instance != null && m_instance.getObjectPath() != null)
+		{
+			return m_instance.getObjectPath();
+		}
+		throw new RuntimeException("Brocade_StorageHardwareID.modifyInstance()\n" +
+								   "this object holds no CIM object path, so there is no instance to modify.");
 	}
 	private static CIMObjectPath makePath(String ns)
 	{
@@ -232,7 +317,16 @@
 	*/
 	public String getCaption()
 	{
-		return Util.getString("Caption", m_instance);
+		return Util.getString("Caption", getPropertySource("Caption"));
+	}
+
+	/**
+	* Queue a new Caption. The server and getCaption() see it only
+	* after modifyInstance() has succeeded.
+	*/
+	public void setCaption(String value)
+	{
+		queueChange("Caption", CIMDataType.STRING_T, value);
 	}
 
 	/**
@@ -249,7 +343,16 @@
 	*/
 	public String getDescription()
 	{
-		return Util.getString("Description", m_instance);
+		return Util.getString("Description", getPropertySource("Description"));
+	}
+
+	/**
+	* Queue a new Description. The server and getDescription() see it
+	* only after modifyInstance() has succeeded.
+	*/
+	public void setDescription(String value)
+	{
+		queueChange("Description", CIMDataType.STRING_T, value);
 	}
 
 	/**
@@ -258,7 +361,16 @@
 	*/
 	public String getElementName()
 	{
-		return Util.getString("ElementName", m_instance);
+		return Util.getString("ElementName", getPropertySource("ElementName"));
+	}
+
+	/**
+	* Queue a new ElementName. The server and getElementName() see it
+	* only after modifyInstance() has succeeded.
+	*/
+	public void setElementName(String value)
+	{
+		queueChange("ElementName", CIMDataType.STRING_T, value);
 	}
 
 	/**
@@ -269,7 +381,17 @@
 	{
 		// The value is a CIM uint16, held as UnsignedInteger16 because Java has no unsigned 16-bit
 		// type.
-		return Util.getUnsignedInteger16("IDType", m_instance);
+		return Util.getUnsignedInteger16("IDType", getPropertySource("IDType"));
+	}
+
+	/**
+	* Queue a new IDType. The server and getIDType() see it only after
+	* modifyInstance() has succeeded. Set a StorageID of the new type
+	* before that call, so that both change in the same request.
+	*/
+	public void setIDType(UnsignedInteger16 value)
+	{
+		queueChange("IDType", CIMDataType.UINT16_T, value);
 	}
 
 	/**
@@ -287,7 +409,17 @@
 	*/
 	public String getOtherIDType()
 	{
-		return Util.getString("OtherIDType", m_instance);
+		return Util.getString("OtherIDType", getPropertySource("OtherIDType"));
+	}
+
+	/**
+	* Queue a new OtherIDType, for identification types that IDType does
+	* not cover. The server and getOtherIDType() see it only after
+	* modifyInstance() has succeeded.
+	*/
+	public void setOtherIDType(String value)
+	{
+		queueChange("OtherIDType", CIMDataType.STRING_T, value);
 	}
 
 	/**
@@ -296,7 +428,17 @@
 	*/
 	public String getStorageID()
 	{
-		return Util.getString("StorageID", m_instance);
+		return Util.getString("StorageID", getPropertySource("StorageID"));
+	}
+
+	/**
+	* Queue a new StorageID. The server and getStorageID() see it only
+	* after modifyInstance() has succeeded. The value has to be of the
+	* type that IDType states.
+	*/
+	public void setStorageID(String value)
+	{
+		queueChange("StorageID", CIMDataType.STRING_T, value);
 	}
 
 	// Inner class instance creation service for created CIMInstance
